The Virtual Hub settings test claims that a refused frequency stores nothing and leaves the hub alone, but it proves only part of that. After a refusal it looks at the stored frequency and never at the two check boxes, and the hub broadcasts are examined only once, at the very end. A screen that saved the boxes before rejecting the frequency would pass. Cover refusals fully: no setting changes, no hub action goes out, and correcting the frequency alone applies everything. Tests in this class must also not leave broadcast listeners behind for one another.

The existing test opens the settings screen, applies a frequency of "0" and later an oversized one, and finishes with an accepted apply. After each refusal it checks that the activity is not finishing and that the stored frequency is still 5. That is narrower than the comment above the first case, which says the screen stays and nothing is stored. The screen also carries runAsService and useNotificationSound, and neither preference is read back until the accepted apply has gone through.

The gap matters because of a quite ordinary mistake in a settings screen: writing the check boxes to preferences first, then parsing the frequency and bailing out. The frequency would stay at 5 and the screen would stay open, so both checks after the refusal would pass. The boxes are not touched before the refused applies, so even a read of those preferences at that point would say little. To expose a partial save, the boxes have to differ from what is stored before Apply is pressed.

The broadcasts have a similar weakness. hubActions is compared once, against a list holding a single ovte.VH.Stop.Start.Action. Suppose the apply with "0" wrongly sends that action and the apply with "15" wrongly sends none. The list still has exactly one element and the final comparison succeeds. With a check that the list is empty right after the refusal, the same faulty run stops at the "0" step, where the fault is. I want that check after both refusals in the existing walk, while the final comparison stays as it is.

For the check boxes I prefer a second test to more steps in the first. The first sets runAsService to true and useNotificationSound to false and asserts those literal values, which is a readable account of the normal path. The new one has a different starting point: it reads both stored booleans, puts the opposite into each box, and only then starts applying. Mixing the two would blur which box state belongs to which apply.

Reading the stored values instead of writing down assumed defaults is deliberate. If runAsService is stored as false, the box becomes true, and a refused apply must still read back false. If it is stored as true, everything flips and the assertion is just as strong. The frequency is different, since the test already states that 5 is the value stored before any change, so I keep that number.

Concretely, with "0" in the field and the runAsService box flipped from false to true, the new test expects isFinishing to be false, the frequency to be 5, runAsService to read false and hubActions to be empty. With "99999999999", which is beyond the largest int of 2147483647, it expects the same four things plus the unchanged sound setting, which is checked for "0" as well. A loop over the two strings fits, because the expectations are identical and nothing should carry over from one refusal to the next.

After the loop the new test changes only the frequency, to "15", and applies again. Now the screen must finish, the frequency must be 15, both preferences must hold the flipped values, and hubActions must contain exactly one restart. This step also validates the refusal part: it shows that the flipped boxes really were pending on the screen and that the frequency was the only thing holding them back. Without it, a box whose state never reaches preferences at all would look like a correct refusal. It does assume that the screen keeps the box state after refusing, which is probably so and is what a user would expect anyway.

A second test needs the same preparation: Bluetooth LE enabled, launch, login, wait for the home screen, register the receiver, open the menu entry. I move that into one private function that returns the SettingsActivity, so the tests cannot drift apart in their setup. The order inside it stays the same, in particular registering after the home screen is up, because the recorded list is meant to hold only actions sent from that point on.

Sharing the setup brings the receiver's lifetime into view. Today it is an anonymous object handed straight to registerReceiver, so nothing holds a reference with which to unregister it. LocalBroadcastManager is a process-wide singleton, so a receiver left registered can outlive its test and go on receiving broadcasts. It would write into its own old list, so the assertions would probably not break, but it also keeps a finished test instance alive. I therefore make the list and the receiver properties of the test class and unregister in workDone. JUnit creates a fresh instance per test method, so each test starts with an empty list without any clearing.

In workDone I unregister before calling awaitBackgroundWork. If waiting fails, the receiver is already gone, and nothing reads hubActions by then, so losing late broadcasts costs nothing. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, so a test that fails during login still cleans up without a second, misleading error. The method becomes a block body, which still returns Unit as JUnit requires.

One thing to confirm when running the class is that tech1 can log in twice against the server, because startServer runs once for the whole class while each test performs its own login. I expect that works, as the driver is built per instance and the server per class. I leave out an empty frequency and an upper limit of the range: neither is stated anywhere in these lines, and guessing at them would pin down behaviour that nobody has promised.

@@ -1,6 +1,6 @@
 /*
- * Walks the Virtual Hub settings screen through two refused values and one accepted set of
- * settings, checking shared preferences after each Apply. A receiver registered with
+ * Each test walks the Virtual Hub settings screen through two refused values and one accepted set
+ * of settings, checking shared preferences after each Apply. A receiver registered with
  * LocalBroadcastManager before the screen opens records the hub actions the screen broadcasts, so
  * the end can check that only one restart was asked for. The SettingsActivity is kept from the
  * start so isFinishing shows whether each Apply was accepted.
@@ -47,11 +47,22 @@
 
     private val driver = AppDriver()
 
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private val hubActions = ArrayList<String>()
+    private val hubReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { hubActions += i.action!! }
+    }
+
     @After
-    fun workDone() = driver.awaitBackgroundWork()
+    fun workDone() {
+        // LocalBroadcastManager is shared by the whole process, so the receiver must not outlive
+        // its test.
+        LocalBroadcastManager.getInstance(driver.app).unregisterReceiver(hubReceiver)
+        driver.awaitBackgroundWork()
+    }
 
-    @Test
-    fun appliedSettingsAreStoredAndRestartTheHub() {
+    /** Logs in, starts recording the hub actions and opens the settings screen. */
+    private fun openSettings(): SettingsActivity {
         // Robolectric has no BLE feature and a disabled adapter by default; both are enabled
         // before launch.
         shadowOf(driver.app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -59,22 +70,28 @@
         driver.launch()
         driver.login("tech1", "tech1pass")
         driver.waitUntil(60, "the home screen") { driver.top() is HomeActivity }
-        val hubActions = ArrayList<String>()
         // Registered after the home screen is up, so it records only the actions sent from this
         // point on.
-        LocalBroadcastManager.getInstance(driver.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { hubActions += i.action!! }
-        }, IntentFilter("ovte.VH.Stop.Start.Action").apply { addAction("ovte.VH.Stop.Action") })
+        LocalBroadcastManager.getInstance(driver.app).registerReceiver(
+            hubReceiver,
+            IntentFilter("ovte.VH.Stop.Start.Action").apply { addAction("ovte.VH.Stop.Action") }
+        )
 
         driver.menu(R.id.action_vh_config)
+        return driver.top() as SettingsActivity
+    }
+
+    @Test
+    fun appliedSettingsAreStoredAndRestartTheHub() {
         // Kept so that isFinishing can be read after each Apply.
-        val settings = driver.top() as SettingsActivity
+        val settings = openSettings()
 
         // out of range: refused, the screen stays and nothing is stored
         driver.view<EditText>(R.id.serviceFrequency).setText("0")
         driver.view<View>(R.id.setting_apply).performClick()
         driver.settle()
         assertFalse(settings.isFinishing)
+        assertEquals(emptyList<String>(), hubActions)
         // 5 is the frequency stored before any change, so a refused value must leave it at 5.
         assertEquals(5, SPreferences.getServiceFrequency(driver.app))
 
@@ -83,6 +100,7 @@
         driver.view<View>(R.id.setting_apply).performClick()
         driver.settle()
         assertFalse(settings.isFinishing)
+        assertEquals(emptyList<String>(), hubActions)
         assertEquals(5, SPreferences.getServiceFrequency(driver.app))
 
         driver.view<EditText>(R.id.serviceFrequency).setText("15")
@@ -99,4 +117,35 @@
         // Exactly one restart broadcast and no plain stop; the two refused applies sent nothing.
         assertEquals(listOf("ovte.VH.Stop.Start.Action"), hubActions)
     }
+
+    @Test
+    fun refusedFrequencyHoldsBackTheCheckBoxesUntilCorrected() {
+        val settings = openSettings()
+        val storedRunAsService = SPreferences.getRunAsService(driver.app)
+        val storedSound = SPreferences.getUseNotificationSound(driver.app)
+        // Both boxes differ from what is stored, so a refused Apply that saved them would show.
+        driver.view<CheckBox>(R.id.runAsService).isChecked = !storedRunAsService
+        driver.view<CheckBox>(R.id.useNotificationSound).isChecked = !storedSound
+
+        for (refused in listOf("0", "99999999999")) {
+            driver.view<EditText>(R.id.serviceFrequency).setText(refused)
+            driver.view<View>(R.id.setting_apply).performClick()
+            driver.settle()
+            assertFalse(settings.isFinishing)
+            assertEquals(5, SPreferences.getServiceFrequency(driver.app))
+            assertEquals(storedRunAsService, SPreferences.getRunAsService(driver.app))
+            assertEquals(storedSound, SPreferences.getUseNotificationSound(driver.app))
+            assertEquals(emptyList<String>(), hubActions)
+        }
+
+        // Only the frequency is corrected; the boxes are applied as they were left.
+        driver.view<EditText>(R.id.serviceFrequency).setText("15")
+        driver.view<View>(R.id.setting_apply).performClick()
+        driver.settle()
+        assertTrue(settings.isFinishing)
+        assertEquals(15, SPreferences.getServiceFrequency(driver.app))
+        assertEquals(!storedRunAsService, SPreferences.getRunAsService(driver.app))
+        assertEquals(!storedSound, SPreferences.getUseNotificationSound(driver.app))
+        assertEquals(listOf("ovte.VH.Stop.Start.Action"), hubActions)
+    }
 }
